When a missing-visitor report gets an empty reply, the loading indicator goes away and nothing else happens: no dialog, and the screen stays open. The natural reaction is to submit again, which files the same visit twice. Please hold back a submit whose form is identical to the report sent last, and say "This entry was already sent. Submit again to send another one." Submitting once more should then send it, since two identical visits can be real. A changed form, or a retry after a failed report, should go out straight away as it does today.

Once the form passes validation, the present code hides the keyboard, shows the loading indicator and posts whatever createPostData returns. It keeps no memory of what went out before, so two submits of an untouched form are two independent posts. Nothing on this side separates a deliberate second report from a puzzled second tap.

The puzzled tap is easy to provoke. In the reply callback the loading indicator is hidden first, and the dialog is shown only when the reply is not empty. With an empty reply the user sees the spinner vanish and the same filled form still there. The service answered without an error, so the report has probably been stored, but the screen looks as if the button did nothing. Pressing it again is the reasonable thing to do, and it probably creates a second entry for one visit.

One option is to show a message on the empty reply. That would help, but it makes a claim about what an empty reply means, and it does nothing for someone who taps again anyway. Refusing an identical form outright is the other extreme. A resident can have two unreported deliveries with the same details, and a hard refusal would force them to alter a note just to get the second one through. Holding the repeat back once, and letting the next submit pass, covers both situations with the showMessage call the view already offers.

To recognise a repeat I compare the JSON string that is about to be posted with the JSON string that was last sent. That string is exactly what the service receives, so equality there means the second report would carry nothing new. Comparing the form object field by field would work too, but it would be a second list of fields to keep in step with createPostData. The string is only dependable if equal forms always produce equal text, and they do here because the keys go in through the same fixed sequence each time. I want that stated in the method's comment, since the check now leans on it.

What counts as sent needs care. An empty reply counts, because it is the very case that leaves the user guessing. A reply with a non-zero visitor_id counts as well. A reply without visitor_id gives 0, which the existing comment says showDialog treats as a failure, so that report must not be remembered: a retry there is the correct action and should not meet a warning. The error callback stores nothing either, so a report that ends in an error can be retried at once.

A single nullable string, sentPostData, is enough state. When an identical form arrives, the helper clears the field and reports a repeat, so the message is shown. The following submit finds null, no longer matches and is posted. I consider a separate flag for "already warned", but it would have to be reset whenever the form changes or another report succeeds. Clearing the one field gives the same result with fewer states. The small cost is that a user who is warned, changes the form and then changes it back is not warned a second time, which is acceptable because they have already been told.

Take flat id 12 with reason Delivery and an empty reply. Under the present lines the first submit posts, the second posts the identical JSON, and so does the third. Under the new lines the first submit posts and its JSON is remembered. The second shows "This entry was already sent. Submit again to send another one." and posts nothing, and the third posts. If that third one also gets an empty reply it is remembered in turn, so a fourth identical submit is held back again.

Now take the same form with a reply whose visitor_id is 42.0. The id becomes 42L, the JSON is remembered and the dialog is shown with 42 as before. If the reply has data but no visitor_id, the id is 0, the dialog still gets 0, and the next submit of that form posts immediately. If the user changes the reason after an empty reply, the strings differ and the new report goes out with no message.

The check belongs after isFormValid, so an incomplete form still gets its validation response first, and before hideKeyboard and showLoading, so a held-back submit never starts a spinner that nothing would stop. Building the JSON at that point also means the string that was compared is the one that is posted and later remembered. The form cannot drift between those steps while a request is running.

The memory lives in the presenter. MissingVisitorEntryActivity creates it with the no-argument constructor, which keeps working, and a newly opened screen probably starts with a fresh presenter and so an empty memory. The reply is observed on the main thread and submits probably come from there too, so I see no need for synchronisation. Two taps before any reply arrives are not caught by this, because nothing has been remembered yet; the loading indicator probably blocks that, and I leave it alone.

A test with a fake view and service should pin down the sequence for an empty reply: post, message, post. It should also check that a visitor_id of 42.0 leads to the same hold-back, that a reply without visitor_id and a failing call both allow an immediate retry, and that changing one field after a sent report posts without the message. It is worth asserting that showLoading is not called on the held-back submit.

@@ -1,7 +1,9 @@
 /*
  * Submits a missing-visitor report from the attached view's form to the gatekeeper service.
  * createMissingVisitorEntry reads the form and checks purpose, date and view validation, in that
- * order. It then posts the JSON built by createPostData and handles the reply on the main thread.
+ * order. A valid form identical to the report sent last is held back once with a message and goes
+ * out when it is submitted again. Any other valid form is posted at once, as the JSON built by
+ * createPostData, and the reply is handled on the main thread.
  * The view shows loading before the call and hides it when the reply or error arrives, and it
  * shows a result dialog when the reply carries data.
  */
@@ -23,6 +25,16 @@
 public class MissingVisitorEntryPresenterImpl<V extends MissingVisitorEnterView> extends BasePresenter<V>
 implements MissingVisitorEntryPresenter<V>{
 
+    private static final String REPEAT_MESSAGE =
+            "This entry was already sent. Submit again to send another one.";
+
+    /**
+     * The JSON of the report sent last, kept to recognise a repeated submit of the same form. It is
+     * null when no report has been sent yet and after the user has been warned about a repeat.
+     * Failed reports are never stored here.
+     */
+    private String sentPostData;
+
 
     @Override
     public void createMissingVisitorEntry() {
@@ -43,13 +55,21 @@
         if(!getMvpView().isFormValid())
             return;
 
+        // The repeat check comes before the loading indicator, because a held-back submit gets no
+        // reply that would hide it again.
+        String postData = createPostData(data);
+        if(isUnconfirmedRepeat(postData)){
+            getMvpView().showMessage(REPEAT_MESSAGE);
+            return;
+        }
+
             getMvpView().hideKeyboard();
             getMvpView().showLoading("Creating Missing Visitor Entry");
 
             // The reply is observed on the main thread because both callbacks update the view.
             ApartmentAddaApp.getInstance().getNetworkComponent()
                     .getGatekeeperService()
-                    .postMissingVisitorEntry(createPostData(data))
+                    .postMissingVisitorEntry(postData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         // The analytics event is sent for every successful reply, even when the
@@ -61,11 +81,18 @@
                     }
                         getMvpView().hideLoading();
                 // An empty reply hides the loading indicator but shows no dialog, so the screen
-                // stays open.
-                if (!response.isEmpty()) {
+                // stays open. The report still counts as sent, so that a second submit of the same
+                // form is not posted unnoticed.
+                if (response.isEmpty()) {
+                    sentPostData = postData;
+                } else {
                     // The id is parsed through its string form, so both 42 and 42.0 become 42L. A
                     // reply without visitor_id gives 0, which showDialog treats as a failure.
                     long visitorId = response.containsKey("visitor_id") ? Double.valueOf(response.get("visitor_id").toString()).longValue() : 0L;
+                    // A failed report is not remembered, so it can be retried at once.
+                    if (visitorId != 0L) {
+                        sentPostData = postData;
+                    }
                     getMvpView().showDialog(visitorId, "");
                 }
             },
@@ -82,7 +109,8 @@
     /**
      * Builds one JSON object with the case marker and the form fields. For flat id 12 and reason
      * Delivery it holds "flat_id":12 and "reason":"Delivery" next to "case":"missingEntry". A
-     * JSONException is only logged, and any keys added before it are still sent.
+     * JSONException is only logged, and any keys added before it are still sent. Equal forms must
+     * give equal strings, because isUnconfirmedRepeat compares them.
      */
     @Override
     public String createPostData(MissingVisitorEntryData data) {
@@ -99,4 +127,17 @@
 
         return infoData.toString();
     }
+
+    /**
+     * Tells whether the given JSON repeats the report sent last and the user has not been warned
+     * about it yet. A repeat is forgotten here, so the next submit of the same form returns false
+     * and is posted.
+     */
+    private boolean isUnconfirmedRepeat(String postData) {
+        if(!postData.equals(sentPostData))
+            return false;
+
+        sentPostData = null;
+        return true;
+    }
 }
